Every request for a verification code mails a different code and makes the previous one worthless. Mail is often slow, so a user who asks again because nothing has arrived may then type the code from the first mail and be refused, although that mail promised five minutes. While a mailed code still has at least a minute to run, asking again for the same user in the same session should mail that same code. Its original expiry time should stand, and the repeated mail should say how many whole minutes are left. First mails and the answers to the page stay as they are.

Today actionCMD draws a fresh number with RANDOM on every call, mails it, and then sets the CODE_KEY attribute, which replaces whatever was there. The session therefore holds one code only, the last one mailed. The mail text, however, always promises five minutes, and a second request silently breaks that promise for the first mail.

Mail delivery has no guaranteed speed or order, and that is exactly the situation in which people press the button again. They end up with two mails that look alike, of which only one works, and nothing in either says which. Since the user is the one waiting, I want both mails to carry a code that works, rather than expecting the user to pick the right one.

A concrete case: a code 004217 is stored at time 1000000, so its expires value is 1300000. The user asks again at 1090000. Under the present lines a new number is drawn, say 831150, and once that mail is out 004217 is gone from the session, with 210000 ms of its promised time unused. Under the new lines the stored value is found, 210000 ms is more than a minute, and 004217 is mailed again with the words "It is valid for 3 more minutes."

One alternative is to keep a list of all codes still running. That would change the shape of the session value, and FSForgetPasswordAction reads the CODE_KEY attribute, so it would have to change too. Another is to refuse a second request for a while, but that gives the user a failure when a mail really has been lost. Mailing the same code again needs neither: the stored value keeps its three keys, and a lost mail is simply made good.

I do not want a repeat to prolong the code. The expiry time was fixed when the code was first stored, and it should stay what it was. The simplest way to guarantee that is to write nothing to the session for a repeat, so the setAttribute call now runs only when a code has been drawn. It also means that if the reset step consumes the code while the repeat mail is going out, the repeat does not put it back.

With the expiry time unchanged, the fixed sentence about five minutes would be false in a repeated mail. createText therefore takes the time left. For a new code that is VALID_TIME and the wording stays exactly as it is now; for a repeat it gives whole minutes, rounded down, so the mail never promises more than the code had when the request came in. One minute gets the singular.

A code on the point of expiring is not worth mailing again, because it could be dead before the mail is opened. I set the limit at one minute, which also keeps the text from ever saying zero minutes. In the example, a request at 1240000 finds exactly 60000 ms left and repeats the code with "1 more minute", while one at 1250000 finds 50000 ms and draws a new code with a full five minutes. The clock is read once for both the check and the text, so the two cannot disagree across that boundary.

The session belongs to the browser and not to one user name, so findSentCode compares the stored username with the user just resolved. If someone first enters one name and then another, the second name gets a newly drawn code, and that one replaces the first, as happens now. The lookup uses getSession(false), because looking for an earlier code is no reason to create a session; getSession(true) remains where a new code is stored.

The stored value is JSON text, so it has to be parsed back with the JSONObject constructor that takes a string. I expect FSForgetPasswordAction to read it in much the same way, though that is still to be checked. The code was put in as a string, so leading zeros survive: "000042" comes back with six characters. A parse failure would pass out of actionCMD, which already declares Exception, and as the value written here is well-formed JSON I see no need for a special answer.

Two requests that overlap are not fully covered. The attribute is written only after the send has succeeded, so a second click while the first mail is still being handed over finds nothing stored and draws its own code, and the later write wins as before. Storing before sending would close that gap, but it would leave a code in the session that was never mailed when the send fails. I prefer to keep the present order. A failed repeat leaves the earlier code in place, just as a failed first send does.

A test should pin down that two requests for the same user in one session mail the same code and leave the attribute identical, including expires. It should also cover a different user name, an attribute with 59999 ms and one with 60000 ms left, and the unchanged five-minute wording on a first mail. The success and failure answers should be asserted in each case, since the page should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Mails a user a random six-digit code and keeps it in the HTTP session, with the user name and an
  * expiry time, so that a later reset step can check it. actionCMD resolves the user through
- * findUser, draws the code, sends it through the configured email manager, and writes the session
- * attribute only after the send has succeeded. findUser is static and package-visible, so it can
+ * findUser, takes the code still good for that user in this session or draws a new one, sends it
+ * through the configured email manager, and writes the session attribute for a new code only, after
+ * the send has succeeded. findUser is static and package-visible, so it can
  * be called without an instance of this action.
  */
 package com.fr.fs.web.service.verification;
@@ -20,11 +21,14 @@
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import java.security.SecureRandom;
 
 /**
  * 发送验证码: mails a six-digit code, good for five minutes in this session, to the user
  * fine_username, for FSForgetPasswordAction. Answers {"status": "success"} or {"fail": true, "errorMsg"}.
+ * Asked again for the same user while the code has a minute or more to run, it mails the same code,
+ * which keeps its first expiry time.
  */
 public class FSSendVerificationCodeAction extends ActionNoSessionCMD {
     /**
@@ -35,6 +39,11 @@
      * 300000 ms: a code stored at time t expires at t + 300000.
      */
     private static final long VALID_TIME = 5 * 60 * 1000L;
+    /**
+     * 60000 ms: the unit of the time left in a repeated mail, and the least time a stored code must
+     * have left to be mailed again.
+     */
+    private static final long MINUTE = 60 * 1000L;
     /**
      * A single generator shared by all requests, so codes come from SecureRandom rather than
      * Random.
@@ -55,22 +64,30 @@
             WebUtils.printAsJSON(res, JSONObject.create().put("fail", true).put("errorMsg", "No mail address for the user"));
             return;
         }
+        // The mail with an earlier code may still be on its way, so while that code is good it is
+        // mailed again instead of being replaced. The clock is read once for the check and the text.
+        long now = System.currentTimeMillis();
+        JSONObject sent = findSentCode(req, user, now);
         // nextInt(1000000) gives 0 to 999999 and %06d pads with zeros, so 42 becomes "000042" and
         // every code has six digits.
-        String code = String.format("%06d", RANDOM.nextInt(1000000));
+        String code = sent == null ? String.format("%06d", RANDOM.nextInt(1000000)) : sent.getString("code");
+        long left = sent == null ? VALID_TIME : sent.getLong("expires") - now;
         // If the send fails, the action answers with the exception's message and returns before
         // the session is touched, so any code stored earlier is left in place.
         try {
-            sendMail(user.getEmail(), "Verification code", "Your verification code is " + code + ". It is valid for five minutes.");
+            sendMail(user.getEmail(), "Verification code", createText(code, left));
         } catch (Exception e) {
             WebUtils.printAsJSON(res, JSONObject.create().put("fail", true).put("errorMsg", e.getMessage()));
             return;
         }
-        // getSession(true) creates a session where there is none, and setting the attribute
-        // replaces an earlier code, so only the latest request's code counts; the value is kept as
+        // A repeated code is in the session already and keeps its expiry time, so only a new one is
+        // written. getSession(true) creates a session where there is none, and setting the attribute
+        // replaces an earlier code, so only the code stored last counts; the value is kept as
         // JSON text rather than as a JSONObject.
-        req.getSession(true).setAttribute(CODE_KEY, JSONObject.create().put("username", user.getUsername())
-                .put("code", code).put("expires", System.currentTimeMillis() + VALID_TIME).toString());
+        if (sent == null) {
+            req.getSession(true).setAttribute(CODE_KEY, JSONObject.create().put("username", user.getUsername())
+                    .put("code", code).put("expires", System.currentTimeMillis() + VALID_TIME).toString());
+        }
         WebUtils.printAsJSON(res, JSONObject.create().put("status", "success"));
     }
 
@@ -99,4 +116,31 @@
         message.setText(text, "UTF-8");
         Transport.send(message);
     }
+
+    /**
+     * The value under CODE_KEY if its code belongs to this user and has at least a minute left at
+     * the time now; null otherwise. No session is created for the lookup.
+     */
+    private static JSONObject findSentCode(HttpServletRequest req, User user, long now) throws Exception {
+        HttpSession session = req.getSession(false);
+        Object value = session == null ? null : session.getAttribute(CODE_KEY);
+        if (value == null) {
+            return null;
+        }
+        JSONObject sent = new JSONObject(value.toString());
+        boolean sameUser = user.getUsername().equals(sent.getString("username"));
+        return sameUser && sent.getLong("expires") - now >= MINUTE ? sent : null;
+    }
+
+    /**
+     * The mail body: five minutes for a new code, the whole minutes left for a repeated one.
+     */
+    private static String createText(String code, long left) {
+        String text = "Your verification code is " + code + ". It is valid for ";
+        if (left == VALID_TIME) {
+            return text + "five minutes.";
+        }
+        long minutes = left / MINUTE;
+        return text + minutes + (minutes == 1 ? " more minute." : " more minutes.");
+    }
 }
